This level places most of its enemies one constructor call per line, and every call repeats a trailing argument that never varies for its type: ArmEnemy and Missile always get 32, RingShooter and RadialShooter always get 64. Moving a wave means editing many nearly identical lines. A mistyped 64 on one ArmEnemy would be easy to miss. Each group of positioned enemies should read as one block of coordinates, with its type's fixed argument stated once. The level must come out exactly the same: same enemies, same positions, same registration order.

Right now buildStage interleaves the inherited spawnBurst and spawnCircle waves with direct stage.addObject calls. Each positioned enemy gets its own line, and each line ends with the same literal for its type. Every ArmEnemy is built as new ArmEnemy(x, y, 32) and every Missile as new Missile(x, y, 32). Every RingShooter is new RingShooter(x, y, 64), and both RadialShooter pairs and the single one at -1000 also pass 64. Cyclone is the exception: it is built from an x alone.

So the only information in most of these lines is an x and a y. The rest is repeated boilerplate. Take the six ArmEnemy lines at -7300 through -8200. They are one formation, yet nothing in the code groups them except a blank line above. The two groups of four around -14700 to -15200 are the same: a comment has to explain which lines form which group.

This is a real maintenance weakness, not a cosmetic one. Suppose someone wants to shift a formation by 200 in x. They touch six or eight separate constructor calls. If they copy a RingShooter line into an ArmEnemy block and forget to change 64 to 32, nothing flags it. The level simply builds a differently configured ArmEnemy. There is one correct trailing value per type, and it should live in one place.

What I want instead is this. Each run of same-typed, positioned enemies becomes a coordinate table, in the same nested int[][] literal style the method already uses for the collision-grid rows it hands to buildCollisionGrid. A small private helper per enemy type walks that table and registers one enemy per row, supplying the type's trailing argument itself. I'll name them placeArmEnemies, placeRingShooters, placeRadialShooters and placeMissiles. Each takes the GameHost and an int[][], and loops with a plain for-each so rows are registered in the order they are written.

I considered a single generic helper that takes the trailing value as a parameter. That would keep the repetition I'm trying to remove: the 32 or 64 would still appear at every call site, just in a different spot. One helper per type makes the fixed value a property of the type within this level, which matches what the lines actually show.

I also considered routing Cyclone through a helper. Its calls have no trailing argument and no y, so there is nothing repeated to fold away. A varargs wrapper would only move one-line calls into other one-line calls. I'll leave the Cyclone lines exactly as they are, along with the comment explaining why Cyclone takes only an x.

The main constraint is registration order. The file's own comments point out that order does not follow x. The Cyclone at -22800 is added after the RingShooters out to -23700, and the helper waves are mixed in between direct additions. I don't know what addObject does with ordering, but it probably matters for update or draw order, so I keep every call in its current sequence.

A helper call only replaces a contiguous run of same-typed additions, and rows keep their written order. The Missiles at -18900 and -19300 sit before a blank line, and the Missile at -20300 sits after it. They stay as two separate placeMissiles calls, so the grouping the author chose by spacing survives. The two ArmEnemy groups of four likewise stay as two calls, in the same order.

For the singletons, the Missile at -5400, the Missile at -20300 and the RadialShooter at -1000, I still use the helper with a one-row table. Otherwise those few lines would be the only positioned enemies still writing their trailing literal by hand, and the inconsistency would invite exactly the drift I want to prevent. A one-row table costs almost nothing and keeps the rule uniform: no positioned enemy in this level is constructed outside its helper.

Here is a concrete case. The first ArmEnemy group currently runs four constructor calls: (-3600, -800, 32), (-3600, -1100, 32), (-4000, -800, 32), (-4000, -1100, 32). With the table {{-3600, -800}, {-3600, -1100}, {-4000, -800}, {-4000, -1100}}, placeArmEnemies performs the same four stage.addObject calls with the same arguments, in the same order. The last RadialShooter case also holds. Today -27400 and -28700 are added as two lines, each with 64. With the table {{-27400, -300}, {-28700, -500}}, they are added in the same order with 64, so -28700 is still the deepest and last spawn. The constructor's remark that it stays 300 inside the -29000 bound remains true.

Several comments need adjusting so they stay accurate. The header says the level adds "directly constructed" shooters, ArmEnemy groups and Missiles, and that nearly every positioned enemy takes a trailing 32 or 64. I'll rewrite it: those groups come from coordinate tables through local helpers that supply the value, Cyclones are still added directly, and the grid must still be built first. The ArmEnemy comment about the third argument of 32 stays but should say the helper supplies it. The "deepest spawn" comment now sits above a two-row table, so it has to say which row it means. The comment describing the two groups of four still reads correctly above the two placeArmEnemies calls, so it stays as written.

The edge cases are small. Each row must have exactly two entries. The tables are literals in this method, all written as {x, y}, so there are no short rows. The helpers are private and static, and they use only GameHost.addObject and the enemy constructors already called the same way in this file. No new import is needed, since ArmEnemy, Missile, RadialShooter, RingShooter and GameHost are already imported. Making them private keeps them from being visible outside this class. The constructor, the bounds and the buildStage signature do not change, so code that instantiates this scene and later calls buildStage gets the same level.

A test should pin down that the rewritten buildStage produces the same sequence as before. Capture the objects registered on a recording GameHost and compare them to the expected list: each enemy's type, its x and y, and the trailing argument for positioned types. Checking the order is the important part, not just the membership. A quick spot check is to count the ArmEnemy additions in the sequence, twenty-one across the five groups of four, six, four, four and three. Confirm that no ArmEnemy carries 64 and no RingShooter or RadialShooter carries 32.

@@ -1,9 +1,10 @@
 /*
  * Builds a longer scrolling level. The constructor fixes the bounds at -29000 to 0. buildStage
  * hands a long row table to the inherited collision-grid builder, then fills the level with waves
- * from the inherited spawnBurst and spawnCircle helpers. Between those waves it adds directly
- * constructed shooters, ArmEnemy groups, Missiles and Cyclones. Nearly every positioned enemy here
- * takes a trailing 32 or 64, and the grid must be built before any object is registered.
+ * from the inherited spawnBurst and spawnCircle helpers. Between those waves it places shooters,
+ * ArmEnemy groups and Missiles from coordinate tables through local helpers, each of which supplies
+ * the trailing 32 or 64 its type takes, and adds Cyclones directly from an x alone. The grid must
+ * be built before any object is registered.
  */
 package app.stage3;
 
@@ -42,80 +43,66 @@
         spawnBurst(-1500, -500, 0, 4);
         spawnCircle(-1500, -900, 64, 4);
         spawnBurst(-1500, -1300, 0, 4);
-        stage.addObject(new RadialShooter(-1000, -1200, 64));
-        stage.addObject(new RingShooter(-2400, -800, 64));
-        stage.addObject(new RingShooter(-2700, -500, 64));
-        stage.addObject(new RingShooter(-3000, -200, 64));
-        // ArmEnemy takes a third argument of 32 here, which the two-argument calls in
-        // ScrollStageAlpha leave out.
-        stage.addObject(new ArmEnemy(-3600, -800, 32));
-        stage.addObject(new ArmEnemy(-3600, -1100, 32));
-        stage.addObject(new ArmEnemy(-4000, -800, 32));
-        stage.addObject(new ArmEnemy(-4000, -1100, 32));
+        placeRadialShooters(stage, new int[][]{{-1000, -1200}});
+        placeRingShooters(stage, new int[][]{{-2400, -800}, {-2700, -500}, {-3000, -200}});
+        // ArmEnemy takes a third argument of 32 here, supplied by placeArmEnemies, which the
+        // two-argument calls in ScrollStageAlpha leave out.
+        placeArmEnemies(stage, new int[][]{
+            {-3600, -800}, {-3600, -1100}, {-4000, -800}, {-4000, -1100}
+        });
         spawnCircle(-4300, -300, 32, 4);
 
-        stage.addObject(new Missile(-5400, -300, 32));
+        placeMissiles(stage, new int[][]{{-5400, -300}});
         // Cyclone is built from an x alone, unlike the positioned enemies around it.
         stage.addObject(new Cyclone(-6000));
 
-        stage.addObject(new ArmEnemy(-7300, -500, 32));
-        stage.addObject(new ArmEnemy(-7600, -800, 32));
-        stage.addObject(new ArmEnemy(-7900, -1100, 32));
-        stage.addObject(new ArmEnemy(-7500, -600, 32));
-        stage.addObject(new ArmEnemy(-8000, -1300, 32));
-        stage.addObject(new ArmEnemy(-8200, -1400, 32));
+        placeArmEnemies(stage, new int[][]{
+            {-7300, -500}, {-7600, -800}, {-7900, -1100},
+            {-7500, -600}, {-8000, -1300}, {-8200, -1400}
+        });
 
         spawnBurst(-9400, -200, 64, 4);
         spawnCircle(-9400, -600, 0, 4);
         spawnCircle(-9400, -1300, 64, 4);
         stage.addObject(new Cyclone(-10800));
         stage.addObject(new Cyclone(-11300));
-        stage.addObject(new RadialShooter(-12000, -1300, 64));
-        stage.addObject(new RadialShooter(-12400, -300, 64));
+        placeRadialShooters(stage, new int[][]{{-12000, -1300}, {-12400, -300}});
         spawnCircle(-13000, -1300, 64, 4);
-        stage.addObject(new RingShooter(-13000, -800, 64));
-        stage.addObject(new RingShooter(-13200, -400, 64));
-        stage.addObject(new RingShooter(-13400, -600, 64));
-        stage.addObject(new RingShooter(-13600, -200, 64));
+        placeRingShooters(stage, new int[][]{
+            {-13000, -800}, {-13200, -400}, {-13400, -600}, {-13600, -200}
+        });
 
         // Two groups of four share the x values -14700, -15000, -15200 and -15100. This group
         // spans y -1400 to -900, and the next spans y -100 to -500.
-        stage.addObject(new ArmEnemy(-14700, -1400, 32));
-        stage.addObject(new ArmEnemy(-15000, -1300, 32));
-        stage.addObject(new ArmEnemy(-15200, -1100, 32));
-        stage.addObject(new ArmEnemy(-15100, -900, 32));
+        placeArmEnemies(stage, new int[][]{
+            {-14700, -1400}, {-15000, -1300}, {-15200, -1100}, {-15100, -900}
+        });
 
-        stage.addObject(new ArmEnemy(-14700, -100, 32));
-        stage.addObject(new ArmEnemy(-15000, -200, 32));
-        stage.addObject(new ArmEnemy(-15200, -400, 32));
-        stage.addObject(new ArmEnemy(-15100, -500, 32));
+        placeArmEnemies(stage, new int[][]{
+            {-14700, -100}, {-15000, -200}, {-15200, -400}, {-15100, -500}
+        });
 
         spawnBurst(-16200, -1300, 0, 4);
         spawnCircle(-16500, -800, 64, 4);
         spawnCircle(-16200, -300, 0, 4);
         stage.addObject(new Cyclone(-17100));
         stage.addObject(new Cyclone(-17900));
-        stage.addObject(new Missile(-18900, -900, 32));
-        stage.addObject(new Missile(-19300, -100, 32));
+        placeMissiles(stage, new int[][]{{-18900, -900}, {-19300, -100}});
 
-        stage.addObject(new Missile(-20300, -900, 32));
+        placeMissiles(stage, new int[][]{{-20300, -900}});
         stage.addObject(new Cyclone(-20700));
         spawnCircle(-21100, -500, 32, 5);
 
-        stage.addObject(new RingShooter(-22900, -900, 64));
-        stage.addObject(new RingShooter(-23100, -1300, 64));
-        stage.addObject(new RingShooter(-23400, -1200, 64));
-        stage.addObject(new RingShooter(-23700, -1400, 64));
+        placeRingShooters(stage, new int[][]{
+            {-22900, -900}, {-23100, -1300}, {-23400, -1200}, {-23700, -1400}
+        });
 
-        stage.addObject(new ArmEnemy(-22800, -400, 32));
-        stage.addObject(new ArmEnemy(-23000, -250, 32));
-        stage.addObject(new ArmEnemy(-23200, -350, 32));
+        placeArmEnemies(stage, new int[][]{{-22800, -400}, {-23000, -250}, {-23200, -350}});
         // This Cyclone is added after the shooters out to -23700 but placed at -22800, another
         // case where registration order does not follow x.
         stage.addObject(new Cyclone(-22800));
 
-        stage.addObject(new Missile(-24400, -1100, 32));
-        stage.addObject(new Missile(-24800, -500, 32));
+        placeMissiles(stage, new int[][]{{-24400, -1100}, {-24800, -500}});
         spawnCircle(-24700, -250, 64, 5);
         stage.addObject(new Cyclone(-25300));
 
@@ -123,9 +110,35 @@
         // earlier.
         spawnCircle(-25600, -1300, 32, 5);
         stage.addObject(new Cyclone(-26100));
-        stage.addObject(new RadialShooter(-27400, -300, 64));
-        // This is the deepest spawn of the level, 300 short of the -29000 bound.
-        stage.addObject(new RadialShooter(-28700, -500, 64));
+        // The second row, at -28700, is the deepest spawn of the level, 300 short of the -29000
+        // bound.
+        placeRadialShooters(stage, new int[][]{{-27400, -300}, {-28700, -500}});
 
     }
+
+    // Each placement helper registers its table in the order written, handing every row the
+    // trailing argument its enemy type takes throughout this level.
+    private static void placeArmEnemies(GameHost stage, int[][] points) {
+        for (int[] point : points) {
+            stage.addObject(new ArmEnemy(point[0], point[1], 32));
+        }
+    }
+
+    private static void placeRingShooters(GameHost stage, int[][] points) {
+        for (int[] point : points) {
+            stage.addObject(new RingShooter(point[0], point[1], 64));
+        }
+    }
+
+    private static void placeRadialShooters(GameHost stage, int[][] points) {
+        for (int[] point : points) {
+            stage.addObject(new RadialShooter(point[0], point[1], 64));
+        }
+    }
+
+    private static void placeMissiles(GameHost stage, int[][] points) {
+        for (int[] point : points) {
+            stage.addObject(new Missile(point[0], point[1], 32));
+        }
+    }
 }
